The paging rules test covers a refresh start, hand-set page positions and a keyword switch that cancels a search, but several paths the loaders rely on go unchecked. Nothing shows that a plain start walks forward with advance until a total is exhausted. Nothing shows that a new keyword after a finished list pages again from the start. Nothing shows that a repeated start with the same keyword lets the pending search actually answer. The cancellation case also builds its callback inline, so a second search case would have to copy it. These gaps should be covered.

The test class checks the paging rules through three cases. The first makes a refresh start with a request id and checks that the first advance stays on page 0 and drops the request. Later advances step by one. The second never advances. It sets page positions by hand with setPageIndex and reads hasMore and canLoadMore for a total of 30, a max count of 20 and a total of 0. The third starts a real search through the search API, restarts with the same keyword, then switches keyword. After idling the main looper it asserts that the callback never ran, so the switch cancelled the search.

The first gap is that advance is only exercised after a refresh start. The loaders mostly page forward from a plain start, and that walk is never checked: page 0, then advance to 1, then to 2, with the finished state read at each step. The second case shows that page 1 of a total of 30 is not finished but can load more, and that page 2 is finished and cannot. It reaches those states with setPageIndex, not by advancing. If advance ever stepped differently on a plain start, for example treating the first advance like the refresh case and staying on 0, none of the present checks would catch it.

The second gap concerns the finished state across a keyword switch. The third case switches from a state on page 1 of 25, which is not finished anyway, so its assertFalse on hasMore cannot show that a finished state is really dropped. I want a case that starts on page 2 of 30, confirms hasMore is true there, then starts with another keyword. It should check that hasMore goes false, that the next page is 1 as for any plain start, and that once a total of 30 arrives one advance lands on page 1, which is not finished and can load more. I only use totals and positions whose outcome the existing assertions already fix, so the new checks do not assume a page size.

The third gap is the other half of the cancellation check. The existing case proves that a keyword switch stops the callback. But "the callback never ran" only means something if a search left alone does answer once the looper runs. The comment in that case already claims that idling the main looper delivers anything pending. A companion case should show it: same setup, same search, a repeated start with the same type and keyword, an idle, and then answered must be true. Without it, a stub that never answers would make the cancellation test pass trivially.

To share the callback between the two search cases, I move the anonymous NewSearchCallback into a small private method that returns it. I considered a helper that runs the whole search and returns the request id. But that would need a return type matching whatever oneSearch hands to setRequestId, and the test gives no reason to pin that type down. Returning only the callback keeps the oneSearch call exactly as written, with the same arguments, and still removes the duplication. The answered field stays as it is. JUnit makes a fresh instance per test, so each case starts with it false.

While touching the same-keyword restart in the third case, I also check that searchType stays 21 after that restart. The case already asserts that the other keyword takes type 11. The counterpart, that a same-keyword start keeps its type, fits naturally beside the page and request checks there. This only sharpens the case. None of its existing assertions change or loosen.

For the walk on a plain start, the values go like this. After start(21, "桌游") and setTotal(30), pageIndex is 0 and nextPageIndex is 1, and hasMore is false because page 0 lies before page 1, which the second case shows is not finished. The first advance returns pageIndex 1, with hasMore false and canLoadMore true. The second advance returns pageIndex 2, with hasMore true and canLoadMore false. Those are exactly the values the second case asserts for the same total after setPageIndex(1) and setPageIndex(2), so the walk ties advance to them.

For the restart after finishing, start(21, "桌游").setTotal(30).setPageIndex(2) gives hasMore true. Then start(11, "密室") gives hasMore false and nextPageIndex 1. After setTotal(30), advance returns pageIndex 1, where hasMore is false and canLoadMore is true. Whether the old total survives the switch does not matter here, because page 0 of a total of 30 is not finished either way. The assertion only depends on the finished state and page being reset, which is what the header comment promises.

The edge I have to watch in the search case is delivery timing. If the stubbed search posts its answer to the main looper, idle() runs it and answered becomes true. That is what the existing comment asserts, so the new case rests on the same ground. The data file property is set the same way in both search cases, because the search API probably reads its canned answer from there.

Finally, the header comment describes what the class checks. It should also mention walking a plain start to the end, paging afresh after a finished list, and the same-keyword start letting its search answer, so it stays true.

@@ -2,6 +2,9 @@
  * Checks LoadState, the paging rules both pages' loaders use: which page comes next, when paging
  * counts as finished, and what a new start keeps or resets. Setters chain, advance moves to the
  * next page and clears the request, and start with another keyword cancels a pending search.
+ * A plain start walks forward page by page until the total runs out, another keyword pages
+ * again from scratch even after a finished list, and a start with the same keyword leaves the
+ * pending search to answer.
  */
 package com.baidu.components.entertainment.loader;
 
@@ -38,6 +41,22 @@
     }
 
     @Test
+    public void plainStartAdvancesFromPageZeroUntilFinished() {
+        // Without a refresh, the next page after page 0 is 1.
+        LoadState state = new LoadState().start(21, "桌游").setTotal(30);
+        assertEquals(0, state.pageIndex);
+        assertEquals(1, state.nextPageIndex());
+        assertFalse(state.hasMore());
+        // Advancing walks page by page: page 1 of 30 can still load more, page 2 is finished.
+        assertEquals(1, state.advance().pageIndex);
+        assertFalse(state.hasMore());
+        assertTrue(state.canLoadMore());
+        assertEquals(2, state.advance().pageIndex);
+        assertTrue(state.hasMore());
+        assertFalse(state.canLoadMore());
+    }
+
+    @Test
     public void finishedOnceNextPageReachesTotalOrMaxCount() {
         LoadState state = new LoadState().start(21, "桌游");
         // With no total set, hasMore is false.
@@ -62,16 +81,30 @@
     }
 
     @Test
+    public void otherKeywordStartPagesFromScratchAfterFinishing() {
+        LoadState state = new LoadState().start(21, "桌游").setTotal(30).setPageIndex(2);
+        assertTrue(state.hasMore());
+        // A new keyword drops the finished state, so paging begins again after page 0 and, once
+        // a total arrives, walks forward as for a first start.
+        state.start(11, "密室");
+        assertFalse(state.hasMore());
+        assertEquals(1, state.nextPageIndex());
+        state.setTotal(30);
+        assertEquals(1, state.advance().pageIndex);
+        assertFalse(state.hasMore());
+        assertTrue(state.canLoadMore());
+    }
+
+    @Test
     public void otherKeywordCancelsAndResetsSameKeywordKeepsPage() {
         System.setProperty("entertainment.data", "src/test/resources/data/leisure.json");
         LoadState state = new LoadState().start(21, "桌游");
         state.setTotal(25).setPageIndex(1).setRequestId(ApiProvider.getNewSearchApi2()
-                .oneSearch("桌游", "289", 0, null, 0, null, null, new NewSearchCallback() {
-                    public void onSuccessResponse(SearchResponse r) { answered = true; }
-                    public void onErrorResponse(SearchResponse r) { answered = true; }
-                }));
-        // Starting again with the same type and keyword keeps page 1 and the pending request.
+                .oneSearch("桌游", "289", 0, null, 0, null, null, answerCallback()));
+        // Starting again with the same type and keyword keeps the type, page 1 and the pending
+        // request.
         state.start(21, "桌游");
+        assertEquals(21, state.searchType);
         assertEquals(1, state.pageIndex);
         assertTrue(state.hasRequest());
         // Another keyword takes the new type and resets the page, the request and the finished
@@ -86,4 +119,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(answered);
     }
+
+    @Test
+    public void sameKeywordStartLeavesPendingSearchToAnswer() {
+        System.setProperty("entertainment.data", "src/test/resources/data/leisure.json");
+        LoadState state = new LoadState().start(21, "桌游");
+        state.setTotal(25).setPageIndex(1).setRequestId(ApiProvider.getNewSearchApi2()
+                .oneSearch("桌游", "289", 0, null, 0, null, null, answerCallback()));
+        // A repeated start with the same type and keyword must not cancel the search, so
+        // running the main looper delivers its answer.
+        state.start(21, "桌游");
+        assertTrue(state.hasRequest());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answered);
+    }
+
+    /** A callback that only records that the search answered, either way. */
+    private NewSearchCallback answerCallback() {
+        return new NewSearchCallback() {
+            public void onSuccessResponse(SearchResponse r) { answered = true; }
+            public void onErrorResponse(SearchResponse r) { answered = true; }
+        };
+    }
 }
